Tapping a collage thumbnail that is still animating out after the list has been shortened can crash the app, or open a different collage from the one drawn on that row. Such taps should do nothing. Shortening the list from a negative index should still fail with the same exception type, but the message should give the index and the list size, so the caller's mistake is easy to trace.

The click listener set in onBindViewHolder closes over position, the value RecyclerView passes at bind time, and reads thumbs[position] only when the tap arrives. truncateFrom clears the tail of thumbs at once and then calls notifyItemRangeRemoved, but RecyclerView normally keeps the removed row views on screen for a moment while they fade, and those views can still receive taps. In that window the captured position no longer describes the list.

Take five items and truncateFrom(2), which leaves two. A tap on the fading row bound at position 3 evaluates thumbs[3] on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The other outcome is quieter. MainActivity and AllTemplateListActivity both call truncateFrom(0) and also call setThumbAt, so the list is probably refilled soon after it is emptied. A tap on an old row 0 then finds a new item at index 0 and passes that to onItemClick, although the row still draws the old picture.

Using thumbs.getOrNull(position) would stop the crash but not the wrong item. Capturing the CollageThumb at bind time would pass the item that was drawn, but it would also report an item the adapter has already dropped. Asking the holder covers both cases: adapterPosition is NO_POSITION once the row's item is removed, and otherwise it takes pending notify calls into account. In the example, the tap on the old row 3 gets NO_POSITION and is ignored, while a tap on row 1 still passes thumbs[1]. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases. The two return the same value, and the cost is a deprecation warning on newer releases. The header comment says that tapping a row passes its item on, so it needs the exception for dropped items.

The other weak spot is a negative index in truncateFrom. With five items and index -1, the check thumbs.size > index is true, so subList(-1, 5) throws. The failure is right, but its text comes from the list class and says nothing about collage thumbs or how many there were. I check for a negative index first and throw the same IndexOutOfBoundsException, now reading "Cannot truncate collage thumbs from index -1, list size is 5". Treating a negative index as 0 would wipe the whole list and hide the caller's mistake. Indexes from 0 upward behave as before, including the silent return at or past the size.

A test should pin down that truncateFrom(-1) throws with both numbers in the message and leaves itemCount unchanged, and that truncateFrom(5) on five items does nothing. The tap needs a RecyclerView with a real layout: bind five rows, keep the view for row 3, call truncateFrom(2), click that view, and expect no callback and no exception. Repeating this after truncateFrom(0) and a setThumbAt call covers the wrong-item case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of CollageThumb items and shows each one as an image row loaded with
- * Glide. Tapping a row passes its item to the onItemClick callback given to the constructor. The
- * list changes only through truncateFrom and setThumbAt, and each change is followed by the
- * matching RecyclerView notify call so the shown rows stay in step with thumbs.
+ * Glide. Tapping a row passes its item to the onItemClick callback given to the constructor; a
+ * tap on a row whose item has already been dropped is ignored. The list changes only through
+ * truncateFrom and setThumbAt, and each change is followed by the matching RecyclerView notify
+ * call so the shown rows stay in step with thumbs.
  */
 package com.syneno.gallerylib.adapter
 
@@ -23,11 +24,18 @@
 
     /**
      * Drops every item from index onward. With five items and index 2, positions 2 to 4 are
-     * cleared and three removals are reported. An index at or past the size does nothing.
+     * cleared and three removals are reported. An index at or past the size does nothing. A
+     * negative index is a caller's mistake: it throws IndexOutOfBoundsException with the index
+     * and the current size in the message, and no item is dropped.
      */
     fun truncateFrom(index: Int) {
-        if (thumbs.size > index) {
-            val size = thumbs.size
+        val size = thumbs.size
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot truncate collage thumbs from index $index, list size is $size"
+            )
+        }
+        if (size > index) {
             thumbs.subList(index, size).clear()
             notifyItemRangeRemoved(index, size - index)
         }
@@ -53,7 +61,14 @@
         val binding = thumbHolder.binding
         Glide.with(binding.rowCollageThumb).applyDefaultRequestOptions(requestOptions()).load(thumbs[position].thumb)
             .into(binding.rowCollageThumb)
-        binding.rowCollageThumb.setOnClickListener { onItemClick.invoke(thumbs[position]) }
+        binding.rowCollageThumb.setOnClickListener {
+            // A row can still be tapped while it animates out, after its item has left thumbs.
+            // The position given at bind time is stale by then, so ask the holder for its own.
+            val currentPosition = thumbHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(thumbs[currentPosition])
+            }
+        }
     }
 
     override fun onCreateViewHolder(
